Tapping start twice in quick succession on the test instructions screen can open the same test twice, so a user who finishes one copy finds another one waiting underneath. The profile editor can be doubled in the same way. Only one copy of either screen should be open at a time. Starting again after backing out must still work, as must the automatic retry after a profile update.

checkAndGo has no memory of what it has already opened. With a complete profile and a test present, every call builds a bundle and calls TestActivity.startActivityForResult with FLAG_ACTIVITY_TEST. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first call. checkAndGo is probably what the start control's tap runs, and a second tap in that window launches the test again. The profile path has the same weakness: if the dialog is shown twice, each OK opens UpdateProfileActivity.

Take a complete profile and two fast taps. Today both calls launch with request code 6220, so two test screens are stacked. Finishing the top one with RESULT_OK uncovers the other instead of closing the instructions. With the new lines, the first call finds mPendingRequest null, stores 6220 and launches. The second finds 6220 already there and returns without launching. If the user then backs out, the result for 6220 sets the field back to null, and the next tap launches normally.

I want to remember the request code that is outstanding, because both screens are launched for a result and each code identifies its screen. Disabling the start control would need somewhere to enable it again, and would not cover the dialog's OK, which launches from its own callback. A time-based debounce would depend on how fast the device is. A plain boolean would work too, but it would let an open editor block the test. Comparing codes refuses only a repeat of the same screen, which is the actual fault. Both launches go through one small helper, so the rule is stated once.

The field is cleared before the result is handled, because a successful profile update re-enters checkAndGo. That call then finds nothing pending and stores 6220 for the test. Clearing must not depend on the result code either, otherwise a cancelled test would leave start dead. It happens only when the returned code matches the stored one, so a late profile result cannot wipe out the record of a test that is already open. The field does not need saving: if the activity is recreated while the other screen is on top, the new instance starts with null and the result is still handled as before. The dialog itself can still appear twice after two fast taps with an incomplete profile. I leave that alone, since a second OK no longer opens a second editor while the first is outstanding.

TestListActivity enters through TestStartActivity.startActivity, and tests build the screen from an Intent; neither is affected. A test should pin down that two starts with a complete profile launch TestActivity once, that a cancelled 6220 result allows another launch, and that a 6221 result with RESULT_OK and a completed profile goes on to the test. Confirming the dialog twice should yield a single editor.

@@ -30,6 +30,9 @@
     private val FLAG_ACTIVITY_PROFILE: Int = 6221
 
     private var mTestModel: TestModel? = null
+    // Request code of the screen opened from here whose result is still outstanding, or null when
+    // there is none. Keeps a fast second tap from opening the same screen twice.
+    private var mPendingRequest: Int? = null
     // HTML wrapper with one %s slot that String.format fills with the instructions. It loads a
     // font bundled in the app assets and justifies the body text.
     private val htmlText = "<html>\n<head>\n<style type=\"text/css\">\n@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/fonts/Lato_Regular.ttf\")\n}\nbody {\n    font-family: MyFont;\n    font-size: medium;\n    text-align: justify;\n}\n</style>\n</head>\n<body>\n%s</body>\n</html>"
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Runs launch unless the screen behind requestCode is already open. onActivityResult clears
+     * the pending code, so the screen can be opened again once it has returned.
+     */
+    private fun launchOnce(requestCode: Int, launch: () -> Unit) {
+        if (mPendingRequest == requestCode) {
+            return
+        }
+        mPendingRequest = requestCode
+        launch()
+    }
+
     private fun checkAndGo() {
         // With an incomplete profile the test never starts here. The dialog's OK opens the profile
         // editor, and a successful return re-enters this method.
@@ -88,12 +103,16 @@
             if (mTestModel != null) {
                 val bundle = Bundle()
                 bundle.putParcelable(BundleConstant.KEY_TEST_BEAN, mTestModel)
-                TestActivity.startActivityForResult(mBaseActivity, bundle, FLAG_ACTIVITY_TEST)
+                launchOnce(FLAG_ACTIVITY_TEST) {
+                    TestActivity.startActivityForResult(mBaseActivity, bundle, FLAG_ACTIVITY_TEST)
+                }
             }
         } else {
             EasyDialogUtils.showOkDialog(mBaseActivity, getString(R.string.app_name), getString(R.string.msg_complete_profile), object : DialogOkInterface {
                 override fun doOnOkBtnClick(activity: Activity) {
-                    UpdateProfileActivity.startActivityForResult(mBaseActivity, null, FLAG_ACTIVITY_PROFILE)
+                    launchOnce(FLAG_ACTIVITY_PROFILE) {
+                        UpdateProfileActivity.startActivityForResult(mBaseActivity, null, FLAG_ACTIVITY_PROFILE)
+                    }
                 }
 
             })
@@ -111,6 +130,11 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result code, and before the retry below, so that a cancelled screen can
+        // be opened again and a finished profile update can go on to the test.
+        if (mPendingRequest == requestCode) {
+            mPendingRequest = null
+        }
         // Passes success up to the screen that opened this one and closes this screen, so the user
         // does not land back on the instructions after finishing.
         if (requestCode == FLAG_ACTIVITY_TEST && Activity.RESULT_OK == resultCode) {
